This activity resets its paging offset and starts a request in several places, and the listener ends its loading indicators with the same pair of calls on both the success and the error path. Because the "go back to the first page" step and the "stop all spinners" step are each repeated by hand, a later change to either one can easily be made in one spot and missed in another. I want each of these steps written once, so refresh, resume and load-more all go through the same path. What the list shows, the offsets sent to the server and the retry-on-empty-view behaviour must stay exactly as they are.

Today the offset for the next request lives in the inherited field `start`, and every entry point that starts a load, except the empty-view retry, writes it by hand before calling `getDetailData`. `onRefresh` sets `start = 0` and then calls `getDetailData()`. `onResume` does exactly the same two statements, with its own comment explaining why 0 matters. `onLoadMore` sets `start = list.size()` and calls `getDetailData()`. That makes three copies of "assign the offset, then fetch", and two of them are identical.

The offset is more than a request parameter. `setData` reads `start == 0` to decide whether to clear `list` before appending the new batch. Refresh and resume only replace the rows instead of duplicating them because both of them remember to write 0 first. If a fourth entry point is added later and forgets that, or a future change alters how the first page is chosen, the copies drift apart and the list starts showing repeated rows. This coupling is the reason I want one place that sets the offset and sends the request.

The listener inside `getDetailData` has the same kind of repetition. Both `handlerSuccess` and `handlerError` end with `refreshLoadFinish(); hideLoadDataAnim();`. The comment in the success branch explains why this has to happen even on a failed status: the pull header and footer must stop spinning. If a new indicator is added, or the order has to change, both branches must be edited in step. I want one helper that ends every loading indicator once a request settles. It should call `refreshLoadFinish` first and then `hideLoadDataAnim`, the same order both branches use now.

So I introduce `loadFrom(int offset)`, which assigns `start` and calls `getDetailData()`. On top of it sits `reloadFromFirstPage()`, which is simply `loadFrom(0)`. Its comment states the reason 0 matters, namely that `setData` then replaces the rows. `onRefresh` and `onResume` both call `reloadFromFirstPage()`, and `onLoadMore` calls `loadFrom(list.size())`. The existing comments move with the calls. The load-more comment keeps its example of two batches of 10 leading to an offset of 20. The resume comment now says the reload keeps old rows from being appended again, instead of talking about the literal 0 it no longer contains. The success and error branches both call a private `finishLoading()`.

I considered going further and passing the offset into `getDetailData` as a parameter, dropping the field writes entirely. That does not work cleanly. `start` is inherited, `setData` depends on it after the response arrives, and the empty-view retry in `onClick` deliberately calls `getDetailData()` with whatever `start` holds, as the comment in `findViewById` says. Keeping `start` as the single source and only funnelling the writes through one method leaves that retry intact: it repeats the last request, whether it was a first page or a later one. I leave `onClick` calling `getDetailData()` directly and add a short comment saying that it retries at the current offset on purpose, so nobody "fixes" it into a reload later.

`refreshLoadFinish` is protected and may be overridden or relied on elsewhere, so I keep it unchanged and have `finishLoading` call it instead of inlining its body. The new helpers are private, since nothing outside needs them. The activity is started from an adapter with an intent and opened in a test. Neither touches these members, so both keep working unchanged.

Here is one example. After two batches of 10 rows, `list.size()` is 20. Today `onLoadMore` sets `start` to 20 and the URL carries "20". With the new lines, `loadFrom(20)` sets `start` to 20 and the same URL goes out. When the batch arrives, `setData` sees `start != 0` and appends, so the list holds 30 rows in both versions. Here is a second example. Returning to the screen with 30 rows shown, `onResume` today writes 0 and fetches. Now `reloadFromFirstPage()` calls `loadFrom(0)`, which writes 0 and fetches. `setData` clears the 30 rows and adds the fresh batch in both cases.

On the settle path, suppose the server answers with a status other than "1". Today a toast shows, `bids` keeps the previous batch, `refreshLoadFinish` runs and then the load animation hides. With `finishLoading()` the toast is followed by the same two calls in the same order. Because `bids` is untouched, the check of `bids.size() < 10` sees the same value as before. A network error goes through `handlerError`, which shows the error toast and then calls `finishLoading()`, again with the same effect.

Edge cases are unchanged because the logic itself is unchanged. If no batch has arrived yet, `bids` is null and `refreshLoadFinish` still just stops load-more without closing paging. `start` is assigned from an int argument. `list.size()` was already assigned to it directly, so the types line up as they did.

A test should pin down that a refresh and a resume both send offset 0 and replace rather than append the rows. It should check that load-more sends the current row count and appends. It should also check that tapping the empty view retries with the previous offset. On both success and error, the refresh header should stop and the load animation should hide. A short final batch, for example 7 rows, should still close pull-load, and a full batch of 10 should only stop the load-more footer.

@@ -74,16 +74,14 @@
         xListView.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh() {
-                start = 0;
-                getDetailData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // The offset is the count of rows already shown; for example, after two batches of
-                // 10, start is 20.
-                start = list.size();
-                getDetailData();
+                // 10, the next request starts at 20.
+                loadFrom(list.size());
             }
         });
     }
@@ -93,6 +91,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.xlistview_empty:// 重新加载
+                // Retries the last request at the current offset on purpose.
                 getDetailData();
                 break;
         }
@@ -109,10 +108,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // start 0 reloads from the first page, as a refresh does, so rows loaded before are not
+        // Reloading from the first page, as a refresh does, keeps rows loaded before from being
         // appended again.
-        start = 0;
-        getDetailData();
+        reloadFromFirstPage();
     }
 
     protected void refreshLoadFinish() {
@@ -127,6 +125,29 @@
     }
 
     /**
+     * Ends every loading indicator once a request settles, whether it succeeded or not.
+     */
+    private void finishLoading() {
+        refreshLoadFinish();
+        hideLoadDataAnim();
+    }
+
+    /**
+     * Starts over at offset 0, so setData replaces the shown rows instead of appending.
+     */
+    private void reloadFromFirstPage() {
+        loadFrom(0);
+    }
+
+    /**
+     * Sets the offset for the next request and sends it.
+     */
+    private void loadFrom(int offset) {
+        start = offset;
+        getDetailData();
+    }
+
+    /**
      * 获取详情数据
      */
     private void getDetailData() {
@@ -138,17 +159,15 @@
                 } else {
                     ToastManager.showMsgToast(ReservationInvestmentActivity.this, obj.msg);
                 }
-                // A failed status or a network error still reaches refreshLoadFinish, so the pull
+                // A failed status or a network error still reaches finishLoading, so the pull
                 // header and footer stop spinning; bids then keeps the previous batch.
-                refreshLoadFinish();
-                hideLoadDataAnim();
+                finishLoading();
             }
 
             @Override
             public void handlerError(int errorCode) {
                 ToastManager.showErrorToast(ReservationInvestmentActivity.this, errorCode);
-                refreshLoadFinish();
-                hideLoadDataAnim();
+                finishLoading();
             }
         };
         // start and length are sent as strings for the offset and page size.
